Message reads can only ever fetch the newest rows. The query builder can cap a read at the latest N rows, but it cannot skip any, so there is no way to load the next, older batch when a user scrolls back through a long chat. The only workaround is to read everything, which defeats the limit. Please add paging to message queries: read a given page of a given size, newest first, and step a prepared query on to the following page. Existing reads without paging must behave exactly as they do now.

The builder collects conditions, an order and a limit, and hands them to `SQLiteDatabase.query` at the end. The limit is stored as text in `limit`. Only two calls set it without going through options: `first()`, which sets "1", and `limit(column, limit)`, which also sorts newest first by the column. Once the query runs, the limit text goes straight into the last parameter of `database.query`. Nothing anywhere expresses an offset. So `limit(TIME, 20)` reads the 20 most recent messages, and there is no way to ask for the 20 before those.

That gap is what blocks paging. A chat screen that first shows the latest 20 messages and then loads older ones on scroll has two options today. It can raise the limit each time and read the same rows again, or it can drop the limit and read the whole table. Both throw away the benefit of limiting in the database.

Android's query method does not take an offset separately. Its limit text may carry one, though, in SQLite's "offset,count" form. For example, "40,20" skips 40 rows and returns the next 20. So I don't need a different query call. The builder only has to keep an offset beside the limit and join the two when it runs. I will keep the offset as a nullable `Long` field, separate from `limit`, so the existing limit text is untouched and the join happens in one spot in `query`. There the limit argument becomes "offset,count" when both are present and the offset is above zero. In every other case it stays exactly the limit text it is today.

Another option would be a general setter that lets callers put any offset on the builder. But SQLite has no offset without a count. Android's limit text also rejects the usual "-1 means unlimited" trick, because it only accepts digits. A bare offset setter would therefore leave states that cannot be expressed. Instead I tie the offset to a page. A new `page(column, size, page)` sorts newest first by the column, the same way `limit` does. It sets the limit to `size` and the offset to `size * page`. That way the offset is only ever set together with a count. I compute the product in `long` so a large page index cannot overflow into a negative offset.

The second piece is stepping forward on a builder that already exists. The messages read in ChatDatabase builds its conditions once, a chat id and optionally a type, and then runs the query. For paging it helps if the same builder can simply move on and run again. `nextPage()` adds the current limit to the offset, starting from zero if no offset has been set. It keeps the conditions, the bound args and the order as they are. Running `query` again is safe, because `args` is only copied into an array at run time.

`nextPage()` needs a count to step by. If `limit` is null, I throw `IllegalStateException` that says to call `page` or `limit` first. Stepping by zero or a negative number would either loop forever on the same rows or move backwards, so I reject a non-positive size too. The limit text is always produced by `String.valueOf` on an integer, so `Long.parseLong` on it is safe. That also means `nextPage()` works after `limit(TIME, 20)`, giving offset 20. After `first()` it gives offset 1 and walks one row at a time, which is consistent if not very useful. After `fromOptions` with a limit, it steps by that limit.

`page` validates its inputs when it is called, not when the query runs. A size of zero or less throws `IllegalArgumentException`, because a page with no rows makes no sense and a zero count would stall `nextPage`. A negative page index throws as well. Failing here points at the caller's mistake. Otherwise the database would only reject a malformed limit text later, far from the call.

Existing methods that set a count directly also need a rule about a leftover offset. `limit(TIME, 20)` has a comment saying it reads the 20 most recent rows. If an offset from an earlier `page` call stayed in place, that comment would be false. `first()` would likewise return some row deep in the table rather than the first one. So `limit`, `first` and `fromOptions` (when it is given a limit) each clear the offset. The rule is simple: setting a count by any other means starts again from the first row, and only `page` and `nextPage` move it. I will extend the comment in `fromOptions` to say so.

`reset()` already nulls the order and the limit before clearing conditions. It must null the offset as well, or a reset builder would silently skip rows. `clear()` keeps the order and limit, so it keeps the offset too, which matches what it does now.

Here are concrete values for `query`. With `page(TIME, 20, 2)` the order is "time DESC", or whatever the TIME column's name is, `limit` is "20" and `offset` is 40. The limit argument passed to the database becomes "40,20", which returns the 41st through 60th rows counting from the newest, that is, the third block of 20 counting from the newest. Today the nearest call is `limit(TIME, 20)`, which passes "20" and always returns the newest 20. Calling `nextPage()` on the paged builder moves the offset to 60, and the next run passes "60,20". `page(TIME, 20, 0)` leaves offset 0, which the join skips, so it passes plain "20", the same as `limit(TIME, 20)`.

The read in ChatDatabase sets a chat id, maybe a type, and an ascending time order, but no limit. The offset stays null, the limit argument is null as before, and the whole chat is read as it is today. Since the offset only appears through the new calls, existing callers see no difference at all. The interface the builder implements needs no change either: `page` and `nextPage` are plain public methods on this class and carry no `@Override`.

The header comment says the builder collects an ORDER BY and a LIMIT. It should also mention the optional OFFSET and that paging moves it in steps of the limit, so a reader knows where the offset comes from. The new field gets a short note that it is only ever set together with a limit.

A test should pin down several things. Page 0 yields plain "20". Page 2 of 20 yields "40,20". `nextPage` advances 40 to 60. `limit` and `first` after `page` drop the offset, and so does `reset`. `nextPage` without a limit throws `IllegalStateException`. `page` with size 0 or a negative index throws `IllegalArgumentException`. A test against an in-memory database with, say, 50 messages could also check that pages of 20 return 20, 20 and then 10 rows, with no row repeated and none missed.

@@ -1,8 +1,9 @@
 /*
- * Collects WHERE conditions with their bound values, an ORDER BY and a LIMIT, then runs them as
- * one SQLite query. Conditions are joined with AND in the order they were added, and values are
- * bound in that same order. Each condition's placeholders must therefore match the values it adds.
- * ChatDatabase uses it for message reads, with column names from QueryColumn.
+ * Collects WHERE conditions with their bound values, an ORDER BY, a LIMIT and an optional OFFSET,
+ * then runs them as one SQLite query. Conditions are joined with AND in the order they were added,
+ * and values are bound in that same order. Each condition's placeholders must therefore match the
+ * values it adds. Paging moves the OFFSET in steps of the LIMIT so older rows can be read a page at
+ * a time. ChatDatabase uses it for message reads, with column names from QueryColumn.
  */
 package storage;
 
@@ -26,6 +27,8 @@
     private final List<String> args = new ArrayList<>();
     private String orderBy;
     private String limit;
+    /** Rows skipped before the limit applies; only ever set together with a limit. */
+    private Long offset;
 
     public QueryBuilder(String table) {
         this.table = table;
@@ -52,6 +55,7 @@
     public QueryBuilder reset() {
         orderBy = null;
         limit = null;
+        offset = null;
         return clear();
     }
 
@@ -81,6 +85,7 @@
     @Override
     public QueryBuilder first() {
         limit = "1";
+        offset = null;
         return this;
     }
 
@@ -90,6 +95,34 @@
         // most recent.
         orderBy(column, false);
         this.limit = String.valueOf(limit);
+        offset = null;
+        return this;
+    }
+
+    /**
+     * Reads one page of rows, newest first by the given column. Page 0 holds the most recent
+     * {@code size} rows, page 1 the {@code size} before them, and so on: page(TIME, 20, 2) skips
+     * the 40 most recent rows and reads the next 20.
+     */
+    public QueryBuilder page(QueryColumn column, int size, int page) {
+        if (size <= 0) throw new IllegalArgumentException("Page size must be positive: " + size);
+        if (page < 0) throw new IllegalArgumentException("Page index must not be negative: " + page);
+        orderBy(column, false);
+        limit = String.valueOf(size);
+        // Multiplied as long so a large page index cannot overflow into a negative offset.
+        offset = (long) size * page;
+        return this;
+    }
+
+    /**
+     * Moves to the page after the current one, keeping the conditions, order and page size, so the
+     * same builder can be run again to read the next, older rows.
+     */
+    public QueryBuilder nextPage() {
+        if (limit == null) throw new IllegalStateException("No page size set; call page or limit first");
+        long size = Long.parseLong(limit);
+        if (size <= 0) throw new IllegalStateException("Page size must be positive: " + size);
+        offset = (offset == null ? 0L : offset) + size;
         return this;
     }
 
@@ -101,9 +134,13 @@
 
     @Override
     public QueryBuilder fromOptions(QueryOptions options) {
-        // Always sets the time order; the limit and since filter apply only when given.
+        // Always sets the time order; the limit and since filter apply only when given. A given
+        // limit starts again from the first row.
         orderBy(QueryColumn.TIME, options.ascending);
-        if (options.limit != null) limit = String.valueOf(options.limit);
+        if (options.limit != null) {
+            limit = String.valueOf(options.limit);
+            offset = null;
+        }
         if (options.since != null) since(QueryColumn.TIME, options.since);
         return this;
     }
@@ -139,6 +176,8 @@
     public Cursor query(SQLiteDatabase database, String... columns) {
         // With no conditions the selection is null, which reads every row.
         String selection = conditions.isEmpty() ? null : String.join(" AND ", conditions);
-        return database.query(table, columns, selection, args.toArray(new String[0]), null, null, orderBy, limit);
+        // Android takes an offset inside the limit text, as "offset,count".
+        String limitClause = limit != null && offset != null && offset > 0 ? offset + "," + limit : limit;
+        return database.query(table, columns, selection, args.toArray(new String[0]), null, null, orderBy, limitClause);
     }
 }
